Each clock check takes a starting time and then asks the system clock again for every comparison it makes. On the usual path, where the clock has not gone backwards, that means three clock reads to print one line, and the two comparisons may judge different instants. Please make all ten checks decide from a single later reading, so the common path does less work and the printed line reflects one moment. The three possible lines of each check, and what they stand for, must stay. It is fine that the "same millisecond" line may appear slightly more often.

The ten checks, checkClockOne through checkClockTen, all have the same shape. Each stores System.currentTimeMillis() in a local, calls the clock again to test whether time has gone backwards, and, if it has not, calls the clock a third time to test whether the millisecond is still the same. One of three fixed lines is then printed. The shape is identical across the ten; only the local's name and the three strings differ.

The cost sits on the path that is nearly always taken. A wall clock seldom steps backwards, so the first test almost always fails and the third read almost always happens. The short route with two reads is reserved for the rare case. For methods whose whole work is a few clock reads, two comparisons and a print, one read in three is a real share of what can be saved without touching the output.

The cause is simply that the later reading is never kept. The condition of the if and the condition of the else if each contain their own call, so the second test cannot reuse what the first one learned. Nothing in the checks needs a third instant: before, equal and after are a complete split of the relation between two numbers, and two numbers are enough to settle it.

The repeated call also makes the answer slightly incoherent. Suppose t0 in checkClockOne is 5000, the second read is 5001 and the clock is then set back so that the third read is 5000. The first test fails because 5001 is not below 5000, the second test succeeds, and "9ect94xmywwbpem6i" is printed although the clock had already been seen to move. With one later reading of 5001, the same start gives "f1xi", which is what that reading says.

The ordinary case is worth tracing too. With readings of 5000, 5000 and 5000, checkClockOne today prints "9ect94xmywwbpem6i" after three calls. Under the new lines start is 5000 and now is 5000, so the same string is printed after two. With readings of 5000 and 4999, the present code prints "9mj2" after two calls, and the new code does exactly the same, so the backwards case neither gains nor loses.

There is one visible shift, and I want it stated rather than slipped in. With readings of 5000, 5000 and 5001 the present code prints "f1xi", because the boundary passes before the third read. The new code stops at the second reading and prints "9ect94xmywwbpem6i". The gap in which a millisecond can tick over is shorter, so the middle line becomes a little more likely. A caller could never depend on which of the two appears, since that already hangs on timing.

The smallest remedy would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves ten copies of a sequence whose exact number of clock reads is the very thing I am trying to control. I prefer one private method, printClockComparison, which takes the three lines and does both reads and both comparisons. Each check then becomes a single call, and the read count is settled in one place.

Sharing the body should not cost anything that matters. The arguments are string literals, so passing them allocates nothing new per call, and the helper is small enough that the runtime can probably inline it. Because all ten checks run through the same code, it probably also becomes warm sooner than ten separate bodies would. I would not promise a figure for any of this; the saving I can stand behind is one clock read on the common path.

Both reads belong inside the helper, next to each other. If the caller took the starting time and passed it in, the call itself would fall between the two readings, and on a cold first call that could include resolving the literals. With the reads adjacent, the strings are ready before start is taken and nothing but the store of start lies between the two instants.

I considered System.nanoTime, since elapsed time is often better measured that way, and rejected it. These checks compare wall-clock milliseconds, and their first line exists for the case where that clock is adjusted backwards. A monotonic source would make that line unreachable and would turn "same millisecond" into a different question. Remembering a reading from one call to the next is no better, because each check is about two moments within its own call.

The main risk in the new form is a swapped argument. Three strings in a row have the same type, so the compiler will not object if the middle and last change places. I name the parameters behind, same and ahead, in the order in which the branches used to appear, and keep that order at every call. For checkClockTen, for example, that is "zo8vsu5nach1", then "uim0", then "cb6", matching the present if, else if and else.

Three comments stop being true and have to follow. The description above checkClockOne speaks of a third reading and of t0; it moves to the shared method and talks about the second reading instead. The one above checkClockTen says the clock is read three times in total when the first test fails, which becomes twice in every case. The comment at the top says none of the methods depend on one another, so it has to admit that the clock checks now share a helper.

Nothing changes for code that calls the checks. Their names, their lack of parameters, their void return and their package-level access stay as they are, and each still prints exactly one line through System.out.println. The new method is private, so it adds nothing to what other classes can reach. It holds no state either, so the checks remain free of any order in which they must be called.

A test can pin down the output contract by swapping System.out for a captured stream, calling each check, and asserting that exactly one line appears and that it belongs to that check's own three strings. That catches a string pasted into the wrong method. It cannot force the backwards case or tell a swapped middle and last line apart with certainty, as the clock is not injectable here, so the order of the arguments deserves a careful comparison by eye against the present branches. I would not add a clock parameter just for that, because it would widen the change well past saving a read.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields, so none of its methods depend on one another or on call
- * order. Static methods each print one fixed line to standard output and leave their argument
+ * Holds standalone helpers with no fields, so none of its methods depend on call order. The clock
+ * checks share one private helper; no other methods depend on one another.
+ * Static methods each print one fixed line to standard output and leave their argument
  * array unread. Instance methods do one of five things: compare successive
  * System.currentTimeMillis readings and print one of three lines, throw a RuntimeException
  * wrapping a new checked Exception, return a new Date, iterate through an empty counted loop, or
@@ -48,19 +49,25 @@
   }
 
   /**
+   * Reads the clock exactly twice and prints the line that matches how the readings compare.
    * Unless the clock is adjusted backwards, the first branch cannot run. Whether the middle or
-   * last branch runs depends on whether a millisecond boundary passes before the third reading;
-   * for example, t0 = 5000 and a third read of 5000 prints the middle line.
-   */
+   * last branch runs depends on whether a millisecond boundary passes before the second reading;
+   * for example, start = 5000 and a second read of 5000 prints the middle line.
+   */
+  private void printClockComparison(String behind, String same, String ahead) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(behind);
+    } else if (now == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(ahead);
+    }
+  }
+
   void checkClockOne() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("9mj2");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("9ect94xmywwbpem6i");
-    } else {
-      System.out.println("f1xi");
-    }
+    printClockComparison("9mj2", "9ect94xmywwbpem6i", "f1xi");
   }
 
   /**
@@ -76,27 +83,13 @@
   }
 
   void checkClockTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("z");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("vbz24j");
-    } else {
-      System.out.println("5s");
-    }
+    printClockComparison("z", "vbz24j", "5s");
   }
 
   void noopOne() {}
 
   void checkClockThree() {
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("l544");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("xnqc");
-    } else {
-      System.out.println("mff1");
-    }
+    printClockComparison("l544", "xnqc", "mff1");
   }
 
   void raiseWrappedTwo() {
@@ -124,25 +117,11 @@
   }
 
   void checkClockFour() {
-    long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("ls21l56yx");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("zk49");
-    } else {
-      System.out.println("2gzojzm");
-    }
+    printClockComparison("ls21l56yx", "zk49", "2gzojzm");
   }
 
   void checkClockFive() {
-    long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("1qbikczkspz");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("y1k");
-    } else {
-      System.out.println("zji9n6");
-    }
+    printClockComparison("1qbikczkspz", "y1k", "zji9n6");
   }
 
   /**
@@ -154,14 +133,7 @@
   }
 
   void checkClockSix() {
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("sp54s6pyb");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("m2hbqh56");
-    } else {
-      System.out.println("slbjito");
-    }
+    printClockComparison("sp54s6pyb", "m2hbqh56", "slbjito");
   }
 
   Date getDateTwo() {
@@ -169,14 +141,7 @@
   }
 
   void checkClockSeven() {
-    long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("cnmxo");
-    } else if (System.currentTimeMillis() == t6) {
-      System.out.println("ea6wb600");
-    } else {
-      System.out.println("9xp5v2");
-    }
+    printClockComparison("cnmxo", "ea6wb600", "9xp5v2");
   }
 
   void raiseWrappedFive() {
@@ -196,40 +161,18 @@
   }
 
   void checkClockEight() {
-    long t7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("dockl64");
-    } else if (System.currentTimeMillis() == t7) {
-      System.out.println("a69");
-    } else {
-      System.out.println("114r3ah4m");
-    }
+    printClockComparison("dockl64", "a69", "114r3ah4m");
   }
 
   void checkClockNine() {
-    long t8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("dz2w46c16");
-    } else if (System.currentTimeMillis() == t8) {
-      System.out.println("7z0");
-    } else {
-      System.out.println("4e");
-    }
-  }
-
-  /**
-   * Follows the same pattern as the other checks, reading the clock three times in total when the
-   * first test fails.
+    printClockComparison("dz2w46c16", "7z0", "4e");
+  }
+
+  /**
+   * Follows the same pattern as the other checks, reading the clock twice in total.
    */
   void checkClockTen() {
-    long t9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t9) {
-      System.out.println("zo8vsu5nach1");
-    } else if (System.currentTimeMillis() == t9) {
-      System.out.println("uim0");
-    } else {
-      System.out.println("cb6");
-    }
+    printClockComparison("zo8vsu5nach1", "uim0", "cb6");
   }
 
   Date getDateFive() {
